The member journey helper can only carry a test from home to one carousel card: the link element that leads to the member centre. A test that wants another kind of card has to hard-code its position and work the carousel itself. Let tests go from home to any card by its element type, including a later card of the same type, and either look at it or tap its button. If the wanted card, its view or its button is absent, the test should fail with a message saying what was missing and, for an absent card, which types the carousel holds. The member centre route should otherwise behave as it does now.

The walk to a carousel card exists today only inside memberCentre. It reads the adapter's elements, counts up until it meets the type "链接", sets the pager to that position, lets the host settle for 300, and clicks image_view_up on the item view. Every one of those steps would serve any other card just as well, but the type is written into the loop condition and the walk always ends in MemberCenterActivity, so nothing else can use it.

The consequence shows in the tests around it. The grade choice test reaches its card as position 3 of the home pager and clicks the same image_view_up there. That number holds only while the home data keeps its order, and it tells the reader nothing about which card is meant. An element type says what the card is, so the journey should accept one from the caller.

The loop also has no end of its own. It calls elements.get(at) with a growing index and stops only on a match. If the home data holds no link element, the index walks past the last entry and the list throws an index exception. That does fail the test, but it talks about a bound and not about a missing card. Once callers can pass any type, a misspelt or absent one becomes much more likely, so the search needs a proper finish.

I split the walk along the things a test may want. cardPosition finds where a card is, swipeToCard brings it to the current page and returns its item view, and tapCard clicks its button. A test that only reads a card with texts needs the view and no tap, so a single method that always clicks would be too narrow. tapCard takes a MainActivity and does not start the app, because a test may already stand on the home screen and want to visit several cards in one run. What opens after the tap differs from card to card, so I leave that check to the caller, as memberCentre already does for its own screen.

A type alone may not be enough, since nothing in a list of elements stops two cards from sharing one. I therefore add a count from 0, in line with how positions are counted here. Always taking the first match would be simpler, but the later cards would then be reachable only by a raw position again, which is the thing I want to get away from.

Take a carousel whose types are 视频, 链接, 视频. The present loop rejects position 0, stops at 1 and clicks there. With the new search, LINK with count 0 also gives 1, so memberCentre lands on the same card. Asking for 视频 gives 0 for count 0 and 2 for count 1, and the present code offers no way to ask for either.

Now take a carousel with only 视频, 视频. The present loop rejects both and then asks for index 2 of a two-element list, which throws. The new search runs off the end of its for loop and throws an AssertionError reading "no card 0 of type 链接 among [视频, 视频]". That is a test failure and not an error, and it puts the actual types next to the wanted one. A count that is too high, or a negative one, ends in the same place, because the count of matches never equals it.

Two more gaps open once the type is free. The row helper asks the layout manager for a view by position, and that returns null for a position which is not laid out, so swipeToCard asserts that it has a view before returning it. A card of another type may also have no image_view_up in its layout, so tapCard asserts the button as well. I keep row itself lenient, since other tests call it directly, and only say in its comment that null is possible.

For the member route I keep the order and the values: the same setCurrentItem without smooth scrolling, the same settle of 300, then the click on the same id. The comparison stays an equals called on the wanted type, so an element without a type is still passed over. The type string moves into LINK, so tests can name that card without repeating the literal. The list of types gets its own small reader, cardTypes, because both the search and its message need it, and a test may want to assert the order of the home cards.

Tests should pin down that LINK with count 0 still leads to the member centre, that a second card of a repeated type resolves to its own position, and that an unknown type fails with the list of types in the message. It still has to be checked which of the home card types really carry the button; for any that do not, swipeToCard is the one to call.

@@ -14,14 +14,21 @@
 import com.tencent.mmkv.MMKV;
 import com.tgelec.zsxq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
 import stubhost.AppHost;
 
-/** The way to the member centre as a user goes it, and what the tests read off the screen. */
+/**
+ * The way to the member centre and to the other cards of the home carousel as a user goes it,
+ * and what the tests read off the screen.
+ */
 final class MemberJourney {
+
+    /** The element type of the card whose button opens the member centre. */
+    static final String LINK = "链接";
 
     private MemberJourney() {
     }
@@ -51,20 +58,45 @@
     /** From home: swipes the carousel to the link element and taps its member button. */
     static MemberCenterActivity memberCentre(AppHost host, String memberId) {
         MainActivity main = home(host, memberId);
-        List<ElementVo> elements = main.mHomeAdapter.getDatas();
-        int at = 0;
-        while (!"链接".equals(elements.get(at).getElementType())) {
-            at++;
-        }
-        main.mViewpager.setCurrentItem(at, false);
-        host.settle(300);
-        host.click(row(main.mViewpager, at).findViewById(R.id.image_view_up));
+        tapCard(host, main, LINK, 0);
         MemberCenterActivity centre = host.top(MemberCenterActivity.class);
         assertNotNull(centre);
         return centre;
     }
 
-    /** The item view at an adapter position of a RecyclerView or a ViewPager2. */
+    /** Swipes the home carousel to the nth card (from 0) of an element type and taps its button. */
+    static void tapCard(AppHost host, MainActivity main, String type, int nth) {
+        View button = swipeToCard(host, main, type, nth).findViewById(R.id.image_view_up);
+        assertNotNull("no button on card " + nth + " of type " + type, button);
+        host.click(button);
+    }
+
+    /** Swipes the home carousel to the nth card (from 0) of an element type: its item view. */
+    static View swipeToCard(AppHost host, MainActivity main, String type, int nth) {
+        int at = cardPosition(main, type, nth);
+        main.mViewpager.setCurrentItem(at, false);
+        host.settle(300);
+        View card = row(main.mViewpager, at);
+        assertNotNull("no view at position " + at + " for type " + type, card);
+        return card;
+    }
+
+    /**
+     * The carousel position of the nth card (from 0) of an element type;
+     * without such a card the test fails and names the types there are.
+     */
+    static int cardPosition(MainActivity main, String type, int nth) {
+        List<String> types = cardTypes(main);
+        int seen = 0;
+        for (int at = 0; at < types.size(); at++) {
+            if (type.equals(types.get(at)) && seen++ == nth) {
+                return at;
+            }
+        }
+        throw new AssertionError("no card " + nth + " of type " + type + " among " + types);
+    }
+
+    /** The item view at an adapter position of a RecyclerView or a ViewPager2, null if not laid out. */
     static View row(View list, int position) {
         RecyclerView rv = list instanceof ViewPager2 ? (RecyclerView) ((ViewPager2) list).getChildAt(0) : (RecyclerView) list;
         return rv.getLayoutManager().findViewByPosition(position);
@@ -85,6 +117,15 @@
         return out.toString();
     }
 
+    /** The element types of the home carousel's cards, in their order. */
+    static List<String> cardTypes(MainActivity main) {
+        List<String> types = new ArrayList<>();
+        for (ElementVo element : main.mHomeAdapter.getDatas()) {
+            types.add(element.getElementType());
+        }
+        return types;
+    }
+
     static String toast() {
         return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView());
     }
